Digital signals are usually long stretches of one level, yet filling a range, inverting, resampling and reading or setting transitions all visit every sample singly. These operations should work on whole stretches and give the same samples as today.

The signal's end also needs to hold firm. Adding a longer signal leaves highs past the end, so two signals with identical samples can compare as unequal, and those highs can leak into later sums. Resampling can also fail through rounding: six samples at 0.1 cannot go to 0.2. It should succeed, with any extra sample keeping the last level.

The samples live in a BitSet, but most of the code treats it like an array of booleans. setRangeHigh and setRangeLow loop over every index, invert tests and flips one bit at a time, resample evaluates the signal once per new sample, and getTransitions compares every sample as a double and boxes each index it finds. A digital signal is mostly long stretches of one level, so nearly all of that work rediscovers that nothing has changed.

The natural unit is the run: a start, an end and a level. BitSet already speaks that language. It sets and flips ranges whole words at a time, and nextSetBit and nextClearBit jump to the next change. So I want two small private lookups, one for the next high sample and one for the next low one, and the scanning operations written on top of them.

The second need is about the end of the signal. A BitSet has no fixed length, so d_numSamples is the only thing that says where the signal stops. add ignores it: it applies or with the other signal's bits as they are, and when the other signal is longer, its later highs land in d_bits beyond d_numSamples.

A small case shows it. Take two low samples at interval 1.0 and add a four-sample signal 0,1,0,1 at the same interval. Today d_bits ends up with bits 1 and 3 set, although this signal only has samples 0 and 1. A fresh two-sample signal holding 0,1 has only bit 1 set, so the bit sets differ and the two signals compare as unequal. With the new code bit 3 is cleared straight after the or, and both hold bit 1 alone.

The stray bits do more harm than a failed comparison. If that two-sample result is later added to a four-sample signal at the same interval, the or brings bit 3 along, and sample 3 of the longer signal goes high because of a signal that never had a sample 3. Trimming in add closes this at the source, which is better than teaching each reader to mask what it should not see. multiply needs no trim, because a logical and can never raise a bit that was low in this signal.

The third problem is in resample. The new count is the ceiling of d_numSamples times d_sampleInterval over the new interval, and each new sample reads the old position given by a floor. Both go through floating point, so they can disagree at the end. With six samples at 0.1 going to 0.2, 6 * 0.1 is 0.6000000000000001, dividing by 0.2 gives 3.0000000000000004, and the ceiling is 4. New sample 3 then maps to 0.6000000000000001 / 0.1, which is 6.000000000000001, so the loop asks evaluateSample for sample 6 of a six-sample signal and ends in an IndexOutOfBoundsException.

I keep the count formula as it is. Callers may size things from the result, and changing the rounding would alter lengths for inputs that work today. Instead, a run that reaches the last old sample is extended to the last new one. For 0,0,1,1,1,1 in the case above, the result is four samples, 0,1,1,1. If the signal ends low, the extra sample stays low, since only high runs are written. Either way it holds the last level.

For everything that does not fail today, resampling must match bit for bit, so I do not want to compute run boundaries with a reversed formula such as start times old interval over new interval. That rounds differently from the existing floor expression and could shift an edge by one sample. I keep the exact expression for the old position and search for the first new sample whose position is at or past the boundary. For a count that comes out positive, that position never decreases as the sample number grows, so halving the range finds the same boundary as a full scan.

Checking this on 0,1,1,0 at 1.0 going to 0.5: there are eight new samples and the high run covers old samples 1 up to but not including 3. The first new sample at position 1 is sample 2, and the first at position 3 is sample 6, which gives 0,0,1,1,1,1,0,0, as the present loop does. Going the other way, 0,1,0,0 at 1.0 to 2.0 reads old samples 0 and 2. The pulse falls between them, both boundaries come out as 1, and the empty range sets nothing. A short pulse is still lost when downsampling, exactly as now.

The cost is not better for every input. A signal that alternates on each sample has as many runs as it can have, and resampling it pays two searches per run instead of one read per sample. Each search starts from the previous boundary, which narrows the range. I accept that for the common case of long levels, and I see no reason to keep a second per-sample path for it.

The range methods have quiet rules that must survive. A negative start means 0, an end past the signal means its end, and an end not above the start changes nothing. BitSet throws if the end is below the start, so the shared fill clamps both ends and only calls it when there is something to write. The same care applies to a signal made through the protected constructor with no samples: its BitSet is probably still null, so the lookups return early and invert skips the flip when the length is zero.

setTransitions also has a rule worth keeping. It matches one index at a time while counting upward, so a value that is negative, repeated or lower than the one before is never matched and stops later flips, and an index at or past the end has no effect. The new loop stops on precisely those conditions and fills the rest with the current level. For [1, 3] on five samples it still gives 0,1,1,0,0, and getTransitions on that result still returns [1, 3].

add and multiply carry the same resample-a-copy branch, so I move it into one helper that returns the other signal unchanged when the intervals match. The given signal is never modified, as today. Durations are still not compared: samples missing from a shorter signal count as low. Signals serialized earlier may hold highs past their end, so the lookups stop at d_numSamples no matter what the BitSet contains. The stored fields stay the same.

Tests should pin the equality after adding a longer signal, the later sum that must not pick up a stray high, and the 0.1 to 0.2 resample with both a high and a low ending. Beyond those, comparing random signals against a plain per-sample loop for range fills, inversion, transitions and resampling at several interval ratios would guard the claim that the samples do not change. One thing to check is whether any subclass overrides evaluateSample, since getTransitions and resample would no longer pass through it; I think that is unlikely.

@@ -1,8 +1,8 @@
 package melvotra.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Vector;
 
 /**
  * This class implements a digital signal represented as a discrete signal with a BitSet to
@@ -19,7 +19,11 @@
 	private double d_sampleInterval;
 	/** Number of samples */
 	private int d_numSamples;
-	/** Use a bitset to store the digital values */
+	/**
+	 * Use a bitset to store the digital values. A set bit is a high sample. Only
+	 * bits below d_numSamples belong to the signal. No method may leave a bit set
+	 * past the end, because equals() compares the whole bitsets.
+	 */
 	private BitSet d_bits;
 
 	protected DigitalSignal() {
@@ -106,16 +110,7 @@
 	 *            the sample after the last sample to be set to high.
 	 */
 	public void setRangeHigh(int startSampleNumber, int endSampleNumber) {
-		// adjust start value
-		if (startSampleNumber < 0) {
-			startSampleNumber = 0;
-		}
-
-		// Bounded by both the end argument and the signal length. If end is not greater than
-		// start, nothing changes.
-		for (int i = startSampleNumber; (i < endSampleNumber) && (i < d_numSamples); i++) {
-			d_bits.set(i);
-		}
+		fillRange(startSampleNumber, endSampleNumber, true);
 	}
 
 	/**
@@ -131,14 +126,7 @@
 	 *            the sample after the last sample to be set to low.
 	 */
 	public void setRangeLow(int startSampleNumber, int endSampleNumber) {
-		// adjust start value
-		if (startSampleNumber < 0) {
-			startSampleNumber = 0;
-		}
-
-		for (int i = startSampleNumber; (i < endSampleNumber) && (i < d_numSamples); i++) {
-			d_bits.clear(i);
-		}
+		fillRange(startSampleNumber, endSampleNumber, false);
 	}
 
 	/**
@@ -177,6 +165,67 @@
 	}
 
 	/**
+	 * Sets all samples from <b>startSampleNumber</b> up to
+	 * <b>endSampleNumber</b> (exclusive) to one level. The part of the range
+	 * that lies outside the signal is ignored.
+	 */
+	private void fillRange(int startSampleNumber, int endSampleNumber, boolean high) {
+		int start = Math.max(startSampleNumber, 0);
+		int end = Math.min(endSampleNumber, d_numSamples);
+		// If end is not greater than start, nothing changes. BitSet itself would throw for an end
+		// below the start.
+		if (start < end) {
+			d_bits.set(start, end, high);
+		}
+	}
+
+	/**
+	 * Returns the number of the first high sample at or after
+	 * <b>fromSample</b>, or the number of samples if there is none.
+	 */
+	private int nextHigh(int fromSample) {
+		if (fromSample >= d_numSamples) {
+			return d_numSamples;
+		}
+		int next = d_bits.nextSetBit(fromSample);
+		return (next < 0) ? d_numSamples : Math.min(next, d_numSamples);
+	}
+
+	/**
+	 * Returns the number of the first low sample at or after
+	 * <b>fromSample</b>, or the number of samples if there is none.
+	 */
+	private int nextLow(int fromSample) {
+		if (fromSample >= d_numSamples) {
+			return d_numSamples;
+		}
+		// past its last set bit a BitSet is clear without end, so limit the result
+		return Math.min(d_bits.nextClearBit(fromSample), d_numSamples);
+	}
+
+	/** Clears any bit that lies past the last sample. */
+	private void trimToLength() {
+		int usedBits = d_bits.length();
+		if (usedBits > d_numSamples) {
+			d_bits.clear(d_numSamples, usedBits);
+		}
+	}
+
+	/**
+	 * Returns the given signal if it has the sample interval of this one,
+	 * otherwise a copy of it resampled to that interval.
+	 */
+	private DigitalSignal atOwnInterval(DigitalSignal other) {
+		if (this.getSampleInterval() == other.getSampleInterval()) {
+			return other;
+		}
+		// resample a copy so the given signal stays unchanged
+		DigitalSignal copy = (DigitalSignal) other.clone();
+		copy.resample(this.getSampleInterval());
+		return copy;
+	}
+
+	/**
 	 * Negates all values in the <code>DigitalSignal</code>.
 	 */
 	@Override
@@ -185,12 +234,8 @@
 		// setSample reads as low and so clears every bit.
 		int len = getNumSamples();
 
-		for (int i = 0; i < len; i++) {
-			if (d_bits.get(i)) {
-				d_bits.clear(i);
-			} else {
-				d_bits.set(i);
-			}
+		if (len > 0) {
+			d_bits.flip(0, len);
 		}
 
 		return this;
@@ -200,22 +245,17 @@
 	 * Adds a given <code>DigitalSignal</code> to this one by combining the
 	 * bitmasks with the logical or operator. If the intervals of the two
 	 * <code>DigitalSignal</code>s differ, a resampled copy of the given one is used.
+	 * This signal keeps its length: samples of a longer signal that lie past the
+	 * end are ignored, and samples missing from a shorter one count as low.
 	 */
 	@Override
 	public DiscreteSignal add(DiscreteSignal otherSignal) {
 		// Throws ClassCastException for any other signal type. Unlike the superclass, durations
 		// are not compared.
-		DigitalSignal other = (DigitalSignal) otherSignal;
-		if (this.getSampleInterval() != other.getSampleInterval()) {
-			// resample a copy so the given signal stays unchanged
-			other = (DigitalSignal) other.clone();
-			other.resample(this.getSampleInterval());
-
-			d_bits.or(other.d_bits);
-
-		} else {
-			d_bits.or(other.d_bits);
-		}
+		DigitalSignal other = atOwnInterval((DigitalSignal) otherSignal);
+		d_bits.or(other.d_bits);
+		// a longer signal may have raised bits past the end of this one
+		trimToLength();
 
 		// modifies this signal
 		return this;
@@ -231,21 +271,18 @@
 	 */
 	@Override
 	public DiscreteSignal multiply(DiscreteSignal otherSignal) {
-		DigitalSignal other = (DigitalSignal) otherSignal;
-		if (this.getSampleInterval() != other.getSampleInterval()) {
-			// resample a copy so the given signal stays unchanged
-			other = (DigitalSignal) other.clone();
-			other.resample(this.getSampleInterval());
-
-			d_bits.and(other.d_bits);
-
-		} else {
-			d_bits.and(other.d_bits);
-		}
+		DigitalSignal other = atOwnInterval((DigitalSignal) otherSignal);
+		// no trimming needed: a logical and never raises a bit
+		d_bits.and(other.d_bits);
 
 		return this;
 	}
 
+	/**
+	 * Changes the sample interval of this signal. Each new sample takes the
+	 * level of the old sample at the same time. A new sample that rounding
+	 * places past the last old one takes the last level.
+	 */
 	@Override
 	public void resample(double newSampleInterval) {
 		// nothing to do if the sample rate is the same
@@ -260,25 +297,50 @@
 		int newNumSamples = (int) Math.ceil((d_numSamples * d_sampleInterval) / newSampleInterval);
 		BitSet newBits = new BitSet(newNumSamples);
 
-		// Resample each sample
-		for (int i = 0; i < newNumSamples; i++) {
-			int pos = (int) Math.floor((i * newSampleInterval) / d_sampleInterval);
-
-			// Set the value at this position using value evaluated at that spot
-			if (this.evaluateSample(pos) >= 1) {
-				newBits.set(i);
+		// Carry over each run of high samples. All other new samples stay low.
+		int start = nextHigh(0);
+		int newEnd = 0;
+		while (start < d_numSamples) {
+			int end = nextLow(start);
+			int newStart = firstSampleFrom(start, newSampleInterval, newEnd, newNumSamples);
+			if (end < d_numSamples) {
+				newEnd = firstSampleFrom(end, newSampleInterval, newStart, newNumSamples);
 			} else {
-				newBits.clear(i);
+				// The last run goes on to the new end, even if rounding in ceil() left one
+				// sample more than the old signal covers.
+				newEnd = newNumSamples;
 			}
-		}
-
-		// Fields are replaced only after the loop, because evaluateSample() inside the loop must
-		// still read the old count and bits.
+			// empty if the run falls between two new samples
+			newBits.set(newStart, newEnd);
+			start = nextHigh(end);
+		}
+
+		// Fields are replaced only after the loop, because the lookups inside the loop must
+		// still read the old interval, count and bits.
 		d_sampleInterval = newSampleInterval;
 		d_numSamples = newNumSamples;
 		d_bits = newBits;
 	}
 
+	/**
+	 * Returns the first sample number in <b>low</b> to <b>high</b> that, at the
+	 * new interval, falls on or after the given sample of the current signal.
+	 * Returns <b>high</b> if there is none below it.
+	 */
+	private int firstSampleFrom(int sampleNumber, double newSampleInterval, int low, int high) {
+		// The position never decreases from one new sample to the next, so the range can be halved.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int pos = (int) Math.floor((mid * newSampleInterval) / d_sampleInterval);
+			if (pos < sampleNumber) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	/** Returns the number of samples in the signal. */
 	@Override
 	public int getNumSamples() {
@@ -296,21 +358,20 @@
 	 * state transitions occur.
 	 */
 	public int[] getTransitions() {
-		// State starts at 1, so the first recorded index is the first high sample, and recorded
-		// indices then alternate rising and falling. Example: 0,1,1,0 gives [1, 3].
-		double state = 1;
-		Vector<Integer> transitionsV = new Vector<Integer>();
-		for (int i = 0; i < d_numSamples; i++) {
-			if (this.evaluateSample(i) == state) {
-				transitionsV.add(i);
-				state = (state == 1) ? 0 : 1;
+		// The first recorded index is the first high sample, and recorded indices then alternate
+		// rising and falling. Example: 0,1,1,0 gives [1, 3].
+		int[] rv = new int[16];
+		int count = 0;
+		int next = nextHigh(0);
+		while (next < d_numSamples) {
+			if (count == rv.length) {
+				rv = Arrays.copyOf(rv, count * 2);
 			}
-		}
-		int[] rv = new int[transitionsV.size()];
-		for (int i = 0; i < rv.length; i++) {
-			rv[i] = transitionsV.get(i);
-		}
-		return rv;
+			rv[count++] = next;
+			// an odd count means the signal has just gone high
+			next = (count % 2 == 1) ? nextLow(next) : nextHigh(next);
+		}
+		return Arrays.copyOf(rv, count);
 	}
 
 	/**
@@ -321,27 +382,20 @@
 		// Starts low and flips at each listed index, the inverse of getTransitions. Example: [1,
 		// 3] on 5 samples gives 0,1,1,0,0. Only one flip happens per index, so a value not greater
 		// than the one before is never matched and stops all later flips.
-		int transNum = 0;
+		int last = -1;
 		boolean v = false;
-		int i;
-		for (i = 0; ((transNum < transitions.length) && (i < d_numSamples)); i++) {
-			/* Flip the value at transitions */
-			if (i == transitions[transNum]) {
-				v = (v == false);
-				transNum++;
+		for (int i = 0; i < transitions.length; i++) {
+			/* Negative, out of order or past the end: no more flips */
+			if ((transitions[i] <= last) || (transitions[i] >= d_numSamples)) {
+				break;
 			}
-			if (v) {
-				d_bits.set(i);
-			} else {
-				d_bits.clear(i);
-			}
+			/* Fill up to the transition, then flip the value */
+			fillRange(last, transitions[i], v);
+			v = !v;
+			last = transitions[i];
 		}
 		/* Fill the rest with the last value */
-		if (v) {
-			setRangeHigh(i, d_numSamples);
-		} else {
-			setRangeLow(i, d_numSamples);
-		}
+		fillRange(last, d_numSamples, v);
 	}
 
 	/**
